A screen that opens ride history can influence where the user lands in only one way: it puts the raw KEY_IS_ROUTED_TO_RIDE_HISTORY_FROM_SCHEDULE_RIDE_INFO string into the arguments, which swipes to one page. Nothing lets it take the user straight to support with ride history underneath. Please let callers ask for that as well, once per argument bundle, so that coming back from support does not open it again. Callers should also be able to get suitable arguments from RideHistoryInteractor without knowing any key strings. Callers that already pass the existing key must keep working unchanged.

The only entry behaviour this interactor has today sits in onUnitResume(). It reads one Boolean from arguments, has the presenter call swipeToMimeTroPage() when the value is true, and then removes the key whatever the value was. That gives a one-shot request, but the mechanism is written out for a single key and a single action. The key is also a bare string literal that appears twice in the method, so any screen that wants the swipe has to repeat the same spelling. A misspelt key would simply read as false, and the user would land on the default page with no sign of the mistake.

A second entry request fits well here, because the class already has contactSupport(), and opening support on arrival is that same action started by an argument. I call that function instead of adding a second route to support, so both ways of getting there stay the same. Copying the existing read, act and remove lines for a new key would also work, but it would leave two literals repeated twice each. I prefer a small private function, consumeEntryRequest(), which reads a key, removes it and returns whether it was set. onUnitResume() then only pairs each key with its action.

The order inside that function matters more for support than it does for the swipe. The present code acts first and removes the key afterwards. A swipe stays on this screen, but going to support leaves it, and coming back probably resumes this unit again. If the key were still present on that resume, the user would be sent to support a second time and could not settle on the history. Removing the key before acting means that no later or nested resume can find it. For the existing swipe, the result is still one call to swipeToMimeTroPage() per bundle.

For callers, I add createEntryArguments() to a companion object, with one Boolean parameter per request, both defaulting to false. It returns a Bundle, which is what the getBoolean() and remove() calls on arguments already suggest, and it needs the android.os.Bundle import. The key constants can then be private, since nobody outside has to spell them. I mark the function @JvmStatic because the program has Java sources too, and a Java caller can then call it directly on the class, passing both values.

The existing key string must not change. Some screen elsewhere probably writes that literal into its arguments, and it has to keep getting the swipe without being touched. The constant therefore holds exactly the same text, and only the support request gets a new key. Moving existing callers over to createEntryArguments() can happen later, one at a time.

Take a bundle in which the existing key is true. Under the present lines the first resume swipes and removes the key, and the second resume reads null or false and does nothing. Under the new lines the first resume removes the key and swipes, the support key reads as false, and the second resume again does nothing. Now take createEntryArguments(openSupport = true). The first resume skips the swipe, removes the support key and calls contactSupport(), while the resume after returning finds neither key. The present lines would ignore that support key altogether.

Both requests may be set in one bundle. I handle the swipe first and support second, so the requested page is already chosen underneath when the user comes back. If arguments is null, consumeEntryRequest() returns false and neither action runs, which matches the safe calls in the present code. A key that is present but false is still removed, also as now. The swipe keeps its safe call on presenter, so a request that arrives while presenter is null is still used up without effect, and I leave that as it is.

The comment at the top of the file speaks of a single flag and a single swipe, so it has to describe both requests and point to the new function. Tests should pin down four things: the raw existing key still swipes exactly once over two resumes, a support request calls the route once over two resumes, a bundle with both requests swipes before routing, and a bundle from createEntryArguments() with the defaults does neither. It still has to be checked that routing to support this early in a resume works with the navigation controller the router holds.

@@ -2,13 +2,15 @@
  * Drives the ride history screen's lifecycle. On creation it injects its dependencies, has the
  * presenter inject itself and set up the tabs, gives the router the navigation controller, reports
  * the screen name, and resumes ride history coach marks, which are paused again on destroy. On
- * each resume it checks a one-shot argument flag, and only when it is true has the presenter swipe
- * to a particular page. The flag is then removed, so the swipe happens at most once per argument
- * bundle.
+ * each resume it checks two one-shot argument flags: one has the presenter swipe to a particular
+ * page, the other opens support on top of the ride history. Each flag is removed as it is read, so
+ * each request is honoured at most once per argument bundle. Callers can build that bundle with
+ * RideHistoryInteractor.createEntryArguments.
  */
 package ride.history
 
 import analytics.AnalyticsReporter
+import android.os.Bundle
 import app.di.component.rideHistoryComponent
 import app.ridehistory.RideHistoryPagingSources
 import cab.tallano.arch.protocol.BaseInteractor
@@ -19,6 +21,26 @@
 import javax.inject.Inject
 
 class RideHistoryInteractor : BaseInteractor<RideHistoryRouter, RideHistoryPresenter>() {
+
+    companion object {
+        // Callers may still pass this key directly, so its text must not change.
+        private const val KEY_FROM_SCHEDULE_RIDE_INFO =
+            "KEY_IS_ROUTED_TO_RIDE_HISTORY_FROM_SCHEDULE_RIDE_INFO"
+        private const val KEY_OPEN_SUPPORT = "KEY_SHOULD_OPEN_SUPPORT_FROM_RIDE_HISTORY"
+
+        /**
+         * Builds the arguments for opening the ride history screen. Each request that is set
+         * is carried out once, on the first resume that sees it.
+         */
+        @JvmStatic
+        fun createEntryArguments(
+            isFromScheduleRideInfo: Boolean = false,
+            openSupport: Boolean = false
+        ): Bundle = Bundle().apply {
+            putBoolean(KEY_FROM_SCHEDULE_RIDE_INFO, isFromScheduleRideInfo)
+            putBoolean(KEY_OPEN_SUPPORT, openSupport)
+        }
+    }
 
     @Inject
     lateinit var rideHistoryRepository: RideHistoryPagingSources
@@ -64,10 +86,20 @@
 
     override fun onUnitResume() {
         super.onUnitResume()
-        arguments?.getBoolean("KEY_IS_ROUTED_TO_RIDE_HISTORY_FROM_SCHEDULE_RIDE_INFO")?.takeIf { it }?.let {
+        // The swipe comes first, so the requested page is in place when the user leaves support.
+        if (consumeEntryRequest(KEY_FROM_SCHEDULE_RIDE_INFO)) {
             presenter?.swipeToMimeTroPage()
         }
-        // Removed even when false or absent, so a later resume does not repeat the swipe.
-        arguments?.remove("KEY_IS_ROUTED_TO_RIDE_HISTORY_FROM_SCHEDULE_RIDE_INFO")
+        if (consumeEntryRequest(KEY_OPEN_SUPPORT)) {
+            contactSupport()
+        }
+    }
+
+    private fun consumeEntryRequest(key: String): Boolean {
+        val entryArguments = arguments ?: return false
+        val isRequested = entryArguments.getBoolean(key)
+        // Removed before the caller acts on it, so a later resume does not repeat the request.
+        entryArguments.remove(key)
+        return isRequested
     }
 }
